The tile renderer always loads and paints a low-resolution background layer, taken from the map's minimum zoom level, beneath the detailed tiles. Applications have no way to switch it off, although the renderer already keeps an internal "background enabled" state. An application that wants to save tile loading and memory, or does not want blurry placeholder tiles showing, should be able to turn the background off and on at runtime with `setBackgroundEnabled(boolean)` and read the setting back with `isBackgroundEnabled()`. The change must show on the next frame. Tile hit-testing must never return, or fail on, a background layer that is disabled or not loaded.

The renderer already has a `backgroundEnabled` field set to true, and `draw` checks it before asking the repository for a background layer. Nothing in the class ever assigns it, though, so today the check is always true. Every recompute requests a layer at the map's minimum zoom and every frame paints it under the detailed tiles. The option is half built: the state exists but has no public way in. I want to finish it with a setter and a getter, and make sure the rest of the class honours the flag.

Just exposing the field is not enough. Three places would still behave wrongly if the flag went false. First, the recompute block in `draw` only skips the repository call; whatever layer was built earlier stays in `backgroundTileLayer`. Second, the paint step checks only that the layer is non-null, so that stale layer would keep being drawn. Third, `getTileAt` falls back to `backgroundTileLayer` whenever the detailed layer's zoom level is above `mapView.getZoomRange()`, and it calls `getTiles()` on that reference without checking it. With the background off the fallback would either return tiles from a layer the user no longer sees, or throw a NullPointerException once the reference is null.

In `draw` I add an else branch to the `if (backgroundEnabled)` block that sets `backgroundTileLayer` to null, so a disabled background never keeps a layer around. The paint step becomes `backgroundEnabled && backgroundTileLayer != null`. That second check matters because the setter can run on the UI thread between a recompute and the paint. Checking the flag again at paint time means a switch-off hides the background on that very frame, even before the next recompute has dropped the reference.

The setter sets the flag and, only when the value actually changes, sets `needsRedraw`. Without that, turning the background back on would have no effect until the zoom, offset or rotation changed, because the recompute block only runs on those changes or on `needsRedraw`. The setter leaves `backgroundTileLayer` alone. If it nulled the reference, a `draw` already inside the recompute block could write a fresh layer over it. It is cleaner to let the render thread own the layer reference and have the flag guard every read. I make the field volatile because it is written from one thread and read from the render thread. The existing `inertiaEnabled` field is not volatile, but this flag is checked up to twice per frame and I want the paint-time check to see the new value. I considered asking callers to wrap the toggle in the render semaphore, as they already do around `clear()`. That would make the option easy to misuse, and the flag checks make it unnecessary.

In `getTileAt` I turn the else branch into a guarded fallback. It reads `backgroundTileLayer` once into a local, so the render thread cannot null it between the check and `getTiles()`. It returns null when the background is disabled or that local is null, and otherwise runs the same bounds loop as before. The method's contract already allows null ("else null"), and `MapViewController` already calls `getTileAt` while walking tile positions, so callers are probably ready for a null. I update the comment above `tileLayerValid`, which currently says the background is always used, so it names the new conditions.

Here is an example with a zoom range of 3 and a detailed layer that reports zoom level 4, so `tileLayerValid` is false. A tap at (120, 80) that falls inside a background tile's last-drawn bounds returns that tile today. With the background disabled, the same tap returns null from the new guard. It would not return a tile from a layer that is no longer painted. If the background reference is null at that moment, the current lines throw on `backgroundTileLayer.getTiles()`. The new lines return null.

A second example covers drawing. With the background enabled at map zoom 2.7 nothing changes: the background layer is requested at the minimum zoom level, the detailed layer is requested at level 2, and both are drawn in the same order as now. After `setBackgroundEnabled(false)`, the next frame skips painting the background because of the paint-time check. Because `needsRedraw` is set, that frame also runs the recompute block, which drops the reference, so the log line about the background zoom level stops appearing. Areas the detailed layer has not loaded yet simply stay empty.

Nothing else changes for existing callers. The default stays true, so a renderer nobody configures behaves exactly as before. `clear()` and `setCurrentMap` still null the background layer on their own terms. The `tiles` cache only ever held the detailed layer and stays that way. `getTileAt` on a valid detailed layer still uses only that layer.

A test should cover four things. After a frame is drawn with the background disabled, `backgroundTileLayer` is null and the repository was not asked for the minimum-zoom layer. Re-enabling the background without moving the map makes the next draw request it again. `getTileAt` returns null, with no exception, when the detailed layer is above the zoom range and the background is off. Setting the same value twice does not force a needless rebuild.

@@ -47,7 +47,11 @@
 	private boolean displayEnabled = true;
 	private boolean touchEnabled = true;
 	private int currentMapId = -1;
-	private boolean backgroundEnabled = true;
+	/**
+	 * whether the low resolution background layer is loaded, drawn and used as a
+	 * hit-testing fallback
+	 */
+	private volatile boolean backgroundEnabled = true;
 	private boolean needsRedraw = true;
     private double zoom = 1.0;
     private Point lastOrigin = null;
@@ -200,7 +204,7 @@
 			return null;
 		}
 		// When the detailed layer's zoom is above the zoom range, hit-testing uses the background
-		// layer. Returns null when no tile bounds contain the point.
+		// layer if it is enabled and loaded. Returns null when no tile bounds contain the point.
 		boolean tileLayerValid = tileLayer.getZoomLevel() <= mapView.getZoomRange();
 		
 		//if tileLayer are ok we simply use them
@@ -223,7 +227,13 @@
 		}
 		else
 		{
-			List<Tile> layerlist = backgroundTileLayer.getTiles();
+			// The background is only a fallback when it is enabled and has been loaded.
+			TileLayer background = backgroundTileLayer;
+			if(!backgroundEnabled || background == null)
+			{
+				return null;
+			}
+			List<Tile> layerlist = background.getTiles();
 			if(layerlist != null)
 			{
 				for(final Iterator<Tile> it = layerlist.iterator(); it.hasNext();)
@@ -348,6 +358,9 @@
 					Rect mapRect = CoordConverter.copyOrScaleRect(mapViewRect, zoom, ti.getZoom());
 					backgroundTileLayer = this.tileSource.getTileLayer(map, ti.getZoom(), mapRect,true,
 							backgroundTileLayer);
+				} else {
+					// A disabled background keeps no stale layer around to be drawn or hit-tested.
+					backgroundTileLayer = null;
 				}
 				if(backgroundTileLayer != null)
 				{
@@ -386,7 +399,9 @@
 			mapView.dispatchPendingNotifications();
 
 			// draw the background tiles beneath the regular tiles
-			if (backgroundTileLayer != null) {
+			// The flag is checked again here so a background switched off since the last
+			// recompute is not painted.
+			if (backgroundEnabled && backgroundTileLayer != null) {
 				// The background is drawn first so the detailed layer paints over it.
 				drawTileLayer(backgroundTileLayer, canvas, zoom, centralPoint);
 			}
@@ -640,6 +655,30 @@
 		inertiaEnabled = enable;
 	}
 
+	/**
+	 * Enable or disable the background layer drawn beneath the detailed tiles at the map's
+	 * minimum zoom level. A change forces the next frame to rebuild its layers. While disabled,
+	 * the background is neither requested nor drawn, and getTileAt no longer falls back to it.
+	 * 
+	 * @param enable true to load and draw the background layer
+	 */
+	public void setBackgroundEnabled(boolean enable)
+	{
+		if(backgroundEnabled != enable)
+		{
+			backgroundEnabled = enable;
+			needsRedraw = true;
+		}
+	}
+
+	/**
+	 * @return true if the background layer is loaded and drawn
+	 */
+	public boolean isBackgroundEnabled()
+	{
+		return backgroundEnabled;
+	}
+
 	public boolean isInteracting()
 	{
 	    // True from touch down until endTouch, including while a pinch is running.
